The update check in AppUpdater repeats itself more than it needs to. Every dialog is built from scratch with the same title, and both plain message dialogs repeat the same OK button. The way the discovery task is run is written out twice, and the background check needs a throwaway copy of its outcome just to hand it to the main thread. The installed-version lookup sits inline in the middle of the decision. I want the check, the dialogs and the download hand-off to read plainly and share one path each. What the user sees, and when, must stay exactly as today.

The class does three things in a row. It reads the update manifest off the main thread, decides on the main thread which dialog to show, and hands a download to the system DownloadManager, with pendingTask following it. Each step works, but each is written out longhand in a way that makes the logic harder to follow than it is.

Take the background check first. checkForUpdate declares `Object outcome;`, assigns it inside a try and again inside the catch, and then copies it into `Object manifest = outcome;`. The copy exists only because outcome is assigned twice, so it is not effectively final and cannot be captured by the lambda passed to handler.post. The name manifest is also misleading, because the value may just as well be a Failure. fetchLatestReleaseNotes builds the same `new TvDiscoveryTask(this, null, ...).invoke(null, null)` call with a different mode. I plan to put that call in one private helper that takes the mode, and to move the try/catch into a small method that returns either the manifest or `ResultSupport.createFailure(error)`. The thread body then shrinks to one final local and the post, and the copy goes away.

The two callers must keep their different error handling. fetchLatestReleaseNotes has never caught anything, and whatever the task throws still reaches its caller, because the shared helper only invokes and does not catch. The check still catches Throwable, not just Exception, so an Error thrown while reading still becomes a failure outcome. It does not kill the app-update-check thread. The thread name and the handler it posts to stay as they are.

showUpdate is where most of the repetition lives. It creates `new AlertDialog.Builder(host).setTitle("Check for update")` up front and then finishes it in three branches. Two of those branches are the same shape: a message and `.setPositiveButton("OK", null).show()`. I plan one helper that returns a builder already carrying the title, and a second helper for acknowledge-only messages built on top of the first. The failure branch and the up-to-date branch then become single calls. The offer branch uses the titled builder directly, because it has two buttons and a Download callback.

I considered keeping a single builder local and passing it around, which is what the code does now. But a builder shared across branches invites a later change that sets the message twice, or shows one builder in two places. A fresh builder per dialog costs nothing and keeps each branch self-contained.

The installed PackageInfo lookup currently sits between the manifest cast and the version comparison. It takes six lines: a declaration, a try, an assignment and a catch that rethrows as IllegalStateException. I plan to move it into a private method that returns the PackageInfo and keeps the same catch and the same wrapping exception. showUpdate then reads in the order of the decision: failure or not, what is installed, what the manifest offers, which dialog.

One ordering detail changes, and I checked that it cannot be seen. Today the builder is created before the Failure check and before the package lookup. After the change, a builder is created only when a dialog is about to be shown. Constructing an AlertDialog.Builder has no visible effect on its own. If the package lookup throws, no dialog was ever shown before either, so the user sees the same thing in both versions.

Two examples show what stays the same. Suppose the manifest read fails and the outcome is a Failure. Today the user sees a dialog titled "Check for update" with the message "Could not check for updates. Check the network and try again." and a single OK button. After the change, showMessage builds exactly that: the same title from the shared builder, the same message and the same OK button with no listener. Now suppose the manifest carries version_code 12, a non-blank apk_url and version_name "1.4", and the installed versionCode is 10. The comparison `manifest.optLong("version_code") > installed.versionCode` holds and apk_url is not blank, so the user gets "Version 1.4 is available." followed by the trimmed release notes, with Download and Later. Download still calls download(apkUrl, versionName). If version_code were 10, or apk_url blank, the else branch shows "HSTV Remote is up to date (version ...)" with the installed versionName and an OK button, as it does now.

The download hand-off ends with the pair `handler.removeCallbacks(pendingTask); handler.post(pendingTask);`. Removing before posting matters: it keeps two copies of pendingTask from polling the same download_id at once. The activity already restarts pendingTask with exactly this pair, so the rule exists in two places, and a future change to one could easily miss the other. I plan to give the pair a name as a public method on the updater, documented with why the remove comes first, and call it from download. I am not touching the activity in this change. Its own pair keeps working, because pendingTask and handler stay public and unchanged. Moving the activity over to the shared method can be a follow-up.

Some things deliberately stay where they are. fetchManifest keeps its nested try/finally around disconnect, because HttpURLConnection is not AutoCloseable and flattening it would only move the disconnect somewhere less obvious. The "download_id" key stays a literal, because HandlerTask and the activity read the same key as a literal too. Turning it into a constant here alone would not remove any duplication. The public fields, the constructor, APK_MIME, installApk and the static fetchManifest keep their signatures, so TvDiscoveryTask, HandlerTask and the activity compile and behave as before. The class comment and the Javadoc on checkForUpdate and fetchManifest stay true as written. The new helpers get short comments of their own where the reason is not obvious from the name.

For tests, I would pin down the three outcomes of showUpdate with a fake outcome rather than a network call. A Failure yields exactly one dialog with the "Check for update" title and a lone OK button. A newer version_code with a non-blank apk_url yields the Download/Later dialog with the version_name and trimmed release notes. An equal or lower version_code, or a blank apk_url, yields the up-to-date message with the installed versionName. I would also check that the background check turns a thrown Error into a Failure rather than losing it. Finally, calling download twice in a row should leave only one pending pendingTask on the handler, which is the property the remove-then-post pair protects.

@@ -73,7 +73,15 @@
         }
 
         public String fetchLatestReleaseNotes() {
-            return (String) new TvDiscoveryTask(this, null, 1).invoke(null, null);
+            return (String) runDiscovery(1);
+        }
+
+        /**
+         * Runs the discovery task in the given mode on the calling thread. Whatever the task
+         * throws reaches the caller unchanged.
+         */
+        private Object runDiscovery(int mode) {
+            return new TvDiscoveryTask(this, null, mode).invoke(null, null);
         }
 
         /**
@@ -82,40 +90,57 @@
          */
         public void checkForUpdate() {
             new Thread(() -> {
-                Object outcome;
-                try {
-                    outcome = new TvDiscoveryTask(this, null, 0).invoke(null, null);
-                } catch (Throwable error) {
-                    outcome = ResultSupport.createFailure(error);
-                }
-                Object manifest = outcome;
-                handler.post(() -> showUpdate(manifest));
+                Object outcome = readManifestOutcome();
+                handler.post(() -> showUpdate(outcome));
             }, "app-update-check").start();
         }
 
+        /**
+         * Reads the manifest and hands back either the manifest or a failure outcome, so that
+         * nothing thrown while reading escapes the background thread.
+         */
+        private Object readManifestOutcome() {
+            try {
+                return runDiscovery(0);
+            } catch (Throwable error) {
+                return ResultSupport.createFailure(error);
+            }
+        }
+
         private void showUpdate(Object outcome) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(host).setTitle("Check for update");
             if (outcome instanceof Failure) {
-                dialog.setMessage("Could not check for updates. Check the network and try again.")
-                        .setPositiveButton("OK", null).show();
+                showMessage("Could not check for updates. Check the network and try again.");
                 return;
             }
             JSONObject manifest = (JSONObject) outcome;
-            PackageInfo installed;
-            try {
-                installed = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
-            } catch (Exception error) {
-                throw new IllegalStateException(error);
-            }
+            PackageInfo installed = installedPackage();
             String versionName = manifest.optString("version_name");
             String apkUrl = manifest.optString("apk_url");
             if (manifest.optLong("version_code") > installed.versionCode && !StringTools.isBlank(apkUrl)) {
-                dialog.setMessage("Version " + versionName + " is available.\n\n" + manifest.optString("release_notes").trim())
+                updateDialog()
+                        .setMessage("Version " + versionName + " is available.\n\n" + manifest.optString("release_notes").trim())
                         .setPositiveButton("Download", (d, which) -> download(apkUrl, versionName))
                         .setNegativeButton("Later", null).show();
             } else {
-                dialog.setMessage("HSTV Remote is up to date (version " + installed.versionName + ").")
-                        .setPositiveButton("OK", null).show();
+                showMessage("HSTV Remote is up to date (version " + installed.versionName + ").");
+            }
+        }
+
+        /** Every dialog of the update check carries the same title. */
+        private AlertDialog.Builder updateDialog() {
+            return new AlertDialog.Builder(host).setTitle("Check for update");
+        }
+
+        /** Shows a message of the update check that only needs to be acknowledged. */
+        private void showMessage(String message) {
+            updateDialog().setMessage(message).setPositiveButton("OK", null).show();
+        }
+
+        private PackageInfo installedPackage() {
+            try {
+                return host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
+            } catch (Exception error) {
+                throw new IllegalStateException(error);
             }
         }
 
@@ -127,6 +152,14 @@
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalFilesDir(host, Environment.DIRECTORY_DOWNLOADS, "hstv-remote-" + versionName + ".apk");
             prefs.edit().putLong("download_id", downloads.enqueue(request)).apply();
+            followDownload();
+        }
+
+        /**
+         * (Re)starts pendingTask on the handler so that one copy of it follows the stored
+         * download_id; removing it first keeps a second post from running it twice.
+         */
+        public void followDownload() {
             handler.removeCallbacks(pendingTask);
             handler.post(pendingTask);
         }
